The tests for the more-games screen only cover the case where every cover image arrives. The test server hands out a good picture for any .png request, so nothing shows what happens to a game whose cover the server does not have, and nothing checks which covers are asked for. Please cover this. A game without a cover must still be listed by name and open its store page, a kept list must still show its titles when the server refuses both list and covers, and only listed games should have their covers requested.

The dispatcher in `setUp` makes one decision: a request whose path ends in .png gets a clone of the back.png bytes, and everything else gets the current `list`. A test can therefore make the list answer fail by assigning `list`, but it has no way to make a cover fail. Every cover succeeds in every test, and that is the gap.

It matters because names and pictures come from separate requests. A list answer can be perfectly good while one of the addresses in it leads nowhere, and that is an ordinary thing for a hand-maintained list of games. The screen should then lose a picture and nothing else. At present a regression that dropped the card, or broke its tap, when the picture failed would go unnoticed.

There is a second, smaller hole in the first test. It checks that the two cards hold two cover views and that each ends up with a drawable, but not where those drawables come from. If the card sets some placeholder, a non-null drawable proves little about the request. Nor would anything notice if the screen fetched the cover of the entry it leaves out, the app's own `forepictures.oneword`.

The smallest thing that closes both holes is to let the dispatcher know two facts about covers: which ones to refuse, and which ones were asked for. I add a set of refused addresses, `missingCovers`, empty by default, and a running record, `coverRequests`. The set is `@Volatile` like `list`, since a test writes it and the server's threads read it. The record is a `CopyOnWriteArrayList`, because several covers can be requested at once on different threads while the test polls it.

I considered reading covers through `server.takeRequest()`, which the first test already uses for the list request. That call takes requests off a queue in arrival order, and covers arrive in no fixed order, possibly mixed with list requests when a test opens the screen twice. Recording them in the dispatcher avoids this and leaves the queue as it is for the existing assertion.

The dispatcher has to identify a cover by its address, so I take the address from the request line instead of `path`. The first test already asserts a request line with the full address in it, so its shape is known: method, address, protocol, separated by spaces. The middle part is exactly the string that `games` puts in `applicationCover`. To keep the two from drifting apart, I let one helper, `coverUrl`, build the address for the list body and for the expectations alike.

Take the cover of `c.three`. Under the present lines its request ends in .png, so it gets the picture whatever the test wants. Under the new lines the address is recorded first; if `missingCovers` holds it the answer is a 404, and if not the answer is the same cloned picture as before. A list request does not end in .png, so it still gets `list` and leaves no trace in the record. With the default empty set, the existing tests keep receiving pictures.

In the first test I add a check after the wait for the drawables. It waits until at least two different cover addresses are recorded, then compares the whole set with the covers of `a.one` and `b.two`. The wait is needed in case a drawable is there before the request reaches the server. I compare sets because order carries no meaning and a repeated request for one cover would not be a fault. If the cover of `forepictures.oneword` had been requested by then, the set would differ and the test would fail. A stray request arriving after the comparison would slip through, which I accept.

The main new case lists `c.three` and `d.four` and refuses only the first cover. It waits until both covers have been requested, so the refusal has really been exercised, then expects both titles in order, a drawable on the second card, and a tap on the first card to start the market address for `c.three`. Mixing one bad cover with one good one also shows that a failure does not spill over to its neighbour. I deliberately assert nothing about the picture on the first card: it may be empty or a stand-in image, and either would be reasonable.

The second new case is the server refusing everything. The first opening gets a good list with both covers refused, and the next opening gets a 500 for the list as well. The kept list should then still show both titles, with `emptyView` gone. Checking titles rather than only an item count matters, because a count of two would also be satisfied by two blank cards. It uses `answers()` the way the test after it does, to know when each list answer has been handled.

Both new cases and the first test need the cards on screen, so I move the lookup of the recycler's children into a small `cards()` extension and use it in all three. The first test keeps its checks on titles, cover views and drawables as they stand. The header comment says the dispatcher answers .png paths with the picture, which stops being the whole truth, so it has to mention refused covers and the new checks.

One thing to check when running this is isolation. The new cases leave a good list behind, while `badContentAndFailedRequestKeepWhatIsShown` begins with a 500 and needs nothing kept from earlier. The kept list probably lives in app storage that Robolectric resets for each test, in which case the order does not matter; the first test already leaves a list behind in the same way. The two cover fields are safe regardless, since JUnit builds a new instance of the class for every test.

@@ -1,9 +1,11 @@
 /*
  * Runs MoreGamesActivity under Robolectric against a MockWebServer that is also set as the HTTP
  * proxy, so both the game-list request and the cover image requests land on this server. The
- * dispatcher answers .png paths with the app's back.png and anything else with the current list
- * response, which the tests swap between openings. The tests check which games are listed, the
- * store links a tap opens, and that a failed or unreadable answer leaves the last good list shown.
+ * dispatcher answers .png addresses with the app's back.png, or with a 404 for the covers a test
+ * declares missing, and anything else with the current list response, which the tests swap between
+ * openings. The tests check which games are listed, which covers are requested, the store links a
+ * tap opens, that a missing cover costs a game nothing but its picture, and that a failed or
+ * unreadable answer leaves the last good list shown.
  */
 package my.game
 
@@ -36,11 +38,18 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MoreGamesTest {
     private val server = MockWebServer()
     @Volatile private var list = MockResponse()
+
+    /** Addresses of the covers the server answers with a 404. */
+    @Volatile private var missingCovers = emptySet<String>()
+
+    /** Address of every cover request so far; written on the server's threads. */
+    private val coverRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -48,8 +57,14 @@
         // own copy, since an okio Buffer is used up once it has been read.
         val cover = Buffer().write(File("src/main/res/drawable/back.png").readBytes())
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith(".png")) MockResponse().setBody(cover.clone()) else list
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The middle part of "GET <address> HTTP/1.1".
+                val url = request.requestLine.split(" ")[1]
+                if (!url.endsWith(".png")) return list
+                coverRequests.add(url)
+                return if (url in missingCovers) MockResponse().setResponseCode(404)
+                else MockResponse().setBody(cover.clone())
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // Plain-http requests to any host go through this proxy, so the absolute URLs of the list
@@ -68,8 +83,10 @@
         System.clearProperty("http.proxyPort")
     }
 
+    private fun coverUrl(id: String) = "http://games.example/$id.png"
+
     private fun games(vararg ids: String) = MockResponse().setBody(ids.joinToString(",", "[", "]") {
-        """{"applicationName":"Игра $it","applicationCover":"http://games.example/$it.png","applicationId":"$it"}"""
+        """{"applicationName":"Игра $it","applicationCover":"${coverUrl(it)}","applicationId":"$it"}"""
     })
 
     private fun open() = Robolectric.buildActivity(MoreGamesActivity::class.java).setup().get()
@@ -92,12 +109,14 @@
         assertEquals("GET http://games.example/data_ru.json HTTP/1.1", server.takeRequest().requestLine)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
         idle(600)
-        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val cards = (0 until rv.childCount).map { rv.getChildAt(it) as InfoCardView }
+        val cards = activity.cards()
         assertEquals(listOf("Игра a.one", "Игра b.two"), cards.flatMap { it.texts() })
         val covers = cards.flatMap { it.covers() }
         assertEquals(2, covers.size)
         waitFor { covers.all { it.drawable != null } }
+        // Only the listed games have their covers fetched, not the left-out forepictures.oneword.
+        waitFor { coverRequests.toSet().size >= 2 }
+        assertEquals(setOf(coverUrl("a.one"), coverUrl("b.two")), coverRequests.toSet())
 
         tap(cards[0])
         // By default Robolectric accepts any started intent, so the first tap's market: URI goes
@@ -125,6 +144,47 @@
         is SquareImageView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).covers() }
         else -> emptyList()
+    }
+
+    /**
+     * The game cards now on screen, top to bottom.
+     */
+    private fun MoreGamesActivity.cards(): List<InfoCardView> {
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rv.childCount).map { rv.getChildAt(it) as InfoCardView }
+    }
+
+    @Test
+    fun missingCoverLeavesItsGameListedAndOpenable() {
+        list = games("c.three", "d.four")
+        missingCovers = setOf(coverUrl("c.three"))
+        val activity = open()
+        waitFor { activity.shown() == 2 }
+        // Both covers have been asked for, so the 404 has really been given out.
+        waitFor { coverRequests.toSet() == setOf(coverUrl("c.three"), coverUrl("d.four")) }
+        idle(600)
+        val cards = activity.cards()
+        assertEquals(listOf("Игра c.three", "Игра d.four"), cards.flatMap { it.texts() })
+        // The failed cover does not keep the next one from loading.
+        waitFor { cards[1].covers().all { it.drawable != null } }
+        tap(cards[0])
+        assertEquals(Uri.parse("market://details?id=c.three"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun keptListShowsItsTitlesWhenCoversFailToo() {
+        list = games("c.three", "d.four")
+        missingCovers = setOf(coverUrl("c.three"), coverUrl("d.four"))
+        open()
+        waitFor { answers() == 1 }
+        waitFor { coverRequests.toSet() == missingCovers }
+        // From here on the server refuses the list as well as the covers.
+        list = MockResponse().setResponseCode(500)
+        val activity = open()
+        waitFor { answers() == 2 }
+        idle(600)
+        assertEquals(listOf("Игра c.three", "Игра d.four"), activity.cards().flatMap { it.texts() })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
     }
 
     @Test
